putObject is the generic entry point for writing a value whose type is only known at runtime. It quietly drops many common values: it logs an error and leaves the column out. This happens for enum constants that have their own bodies, for a StringBuilder or other non-String text, for AtomicInteger and AtomicLong, for BigInteger and BigDecimal, and for Date and Calendar values. Callers expect these to be written. putObject should store each of them in a sensible column type. Everything it already handles must be stored exactly as it is today, and types it still cannot handle should be logged and skipped as before.

putObject takes the runtime class of the value with val.getClass() and compares it with == against a fixed list: String, the boxed numeric types, Boolean, byte[], Byte[] and Character. Last it asks type.isEnum(). When nothing matches, it calls Logger2.logError and returns without putting anything. The comment above the chain already states the limitation: types are matched by exact class, so a subclass of a listed type is not recognised. For String and the boxed primitives that costs nothing, because those classes are final. The real losses come from two other places.

The first is the enum check. An enum constant that declares its own body gets an anonymous subclass as its runtime class. Class.isEnum() is false for that subclass. Take an enum Mode with constants FAST { ... } and SLOW, where only FAST has a body. Today putObject(v, "mode", Mode.SLOW) stores the text "SLOW". putObject(v, "mode", Mode.FAST) falls through to the log and leaves "mode" out entirely. The row then keeps its old value on an update, or gets the column default on an insert. Two constants of the same enum behave differently, and nothing but a log line reveals it.

The second is the set of types that are not listed at all, even though they have an obvious column representation. These are a StringBuilder or any other CharSequence, AtomicInteger and AtomicLong, BigInteger, BigDecimal, java.util.Date with its java.sql subclasses, and Calendar. Each of these is logged and skipped today. putObject is the generic path, so it is the one a caller reaches when the static type is Object. A record field typed as a Date or a BigDecimal lands there and disappears.

I want to keep every existing branch and its result untouched and extend the chain after the array and Character cases. I do not want to turn the whole chain into instanceof checks. For the final boxed types the two are equivalent, and the exact comparisons are what callers have relied on so far. The enum test becomes val instanceof Enum, which recognises constants with bodies. It still stores name(), and name() returns the declared constant name for them too, so Mode.FAST becomes "FAST". The new types are matched with instanceof because none of them is final in the sense that matters. Date has java.sql.Date and Timestamp beneath it, Calendar is abstract, and BigInteger and BigDecimal can be subclassed.

For each new type I add a ByKey helper next to the existing ones, in the same public static style, and putObject calls these helpers. Keeping the conversion in helpers means a caller who knows the static type can use the helper directly, just as putStringByKey can be called directly today. Each helper also follows the ByKey convention stated in the comment: no checks on v or key, and a null value stored as NULL. putCharacterByKey already uses putNull for its null case, so the Date, Calendar and BigInteger helpers do the same. The CharSequence, BigDecimal and enum helpers pass a null String through to put, which also stores NULL.

For the column types I choose the ones that lose nothing. A CharSequence is stored as its toString(). An AtomicInteger or AtomicLong is read once with get() and stored through putIntegerByKey or putLongByKey, so it ends up exactly like an Integer or Long. A BigInteger fits a long when bitLength() is below 64, because bitLength excludes the sign bit and every long, including Long.MIN_VALUE, has a bitLength of at most 63. Such values go in as a Long. Larger ones go in as their decimal text, so BigInteger.valueOf(42) stores 42L while two to the sixty-fourth stores "18446744073709551616". Converting everything to double would silently round big values, so I avoid that.

BigDecimal gets toPlainString() rather than doubleValue(). A BigDecimal is normally chosen precisely so that a value like 12.50 is not turned into a binary fraction. toPlainString also avoids the exponent notation that toString can produce for small scales. new BigDecimal("12.50") therefore stores "12.50". If the target column has numeric affinity, SQLite probably still converts that text into a number on its own. That is the schema's decision, not this helper's.

Date and Calendar become milliseconds since the epoch as a Long, through getTime() and getTimeInMillis(). The time-related columns in this program are probably already integers, for example broker_time_adjustment, so a Long fits in beside them. Dates also need no text format, which would otherwise have to be agreed with whatever reads the rows. new Date(0) stores 0L. A Calendar loses its time zone this way. That is acceptable because the instant is what gets compared and sorted. None of these types could be stored before, so no saved data depends on a different encoding.

The order of the new branches matters in two places. String is tested exactly at the top, before the CharSequence check, so strings still go through putStringByKey unchanged. The enum test comes before CharSequence, so an enum that happens to implement CharSequence keeps being stored by name, as isEnum() would have stored it. Everything else in the tail is mutually exclusive.

While rewriting the chain I also correct the Double comparison, which tests Double.class twice. The second operand is clearly meant to be Double.TYPE, like the other branches. getClass() never returns a primitive class, so this changes no result. It only makes the branch read like its neighbours.

Two comments become false and must be rewritten. The one above the chain has to say that only String and the boxed types are matched exactly and that the newer types are matched with instanceof. It must keep saying that anything still unmatched is logged and skipped without throwing. The putObject javadoc should list the added conversions, so that a caller can tell what a BigDecimal or a Date turns into. The Logger2 message text stays as it is, and the null handling at the top of putObject is not touched: a null value still becomes an explicit NULL.

None of the checked put methods or the short put overloads change. A call such as put(values, "location_accuracy", getLocationAccuracy()) still resolves to the same overload and the same checked put. The putObject callers that pass Integer or Byte values, such as normal_mode_tx_power, still take the exact-class branches they take today. The new imports come only from java.math, java.util and java.util.concurrent.atomic, all standard library.

The tests should pin down a few cases. An enum constant with a body and one without both store their names. A StringBuilder stores its text. AtomicInteger and AtomicLong store an Integer and a Long. BigInteger stores a Long at the edges, Long.MAX_VALUE and Long.MIN_VALUE, and a String just beyond them. BigDecimal("12.50") stores "12.50" and BigDecimal("1E-10") stores "0.0000000001". A Date, a java.sql.Timestamp and a Calendar set to the same instant all store the same Long. Each helper called with null leaves the key present with a null value. A sample of the old types, such as a String, a Long, a Byte[] and a Character, should still produce exactly what it produces now. An unsupported object such as a plain new Object() should still leave the ContentValues empty.

@@ -1,6 +1,13 @@
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ContentValuesHelper
@@ -118,6 +125,19 @@
     }
 
     /**
+     * put a CharSequence into the ContentValues object as its String form
+     * <p/>
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putCharSequenceByKey(ContentValues v, Object key, CharSequence val) {
+        v.put(key.toString(), val == null ? null : val.toString());
+    }
+
+    /**
      * put a Long into the ContentValues object
      * <p/>
      * Assumes that key is a valid String representation of a valid column
@@ -219,6 +239,41 @@
      */
     public static void putDoubleByKey(ContentValues v, Object key, Double val) {
         v.put(key.toString(), val);
+    }
+
+    /**
+     * put a BigInteger into the ContentValues object
+     * <p/>
+     * A value that fits into a long is stored as a Long, a larger one as its decimal String so
+     * that no digits are lost.
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putBigIntegerByKey(ContentValues v, Object key, BigInteger val) {
+        if (val == null) {
+            v.putNull(key.toString());
+        } else if (val.bitLength() < 64) {
+            putLongByKey(v, key, val.longValue());
+        } else {
+            putStringByKey(v, key, val.toString());
+        }
+    }
+
+    /**
+     * put a BigDecimal into the ContentValues object as its plain String form (no exponent),
+     * so that the exact value is kept
+     * <p/>
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putBigDecimalByKey(ContentValues v, Object key, BigDecimal val) {
+        putStringByKey(v, key, val == null ? null : val.toPlainString());
     }
 
     /**
@@ -240,9 +295,61 @@
     }
 
     /**
+     * put a Date into the ContentValues object as milliseconds since the epoch
+     * <p/>
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putDateByKey(ContentValues v, Object key, Date val) {
+        if (val == null) {
+            v.putNull(key.toString());
+        } else {
+            putLongByKey(v, key, val.getTime());
+        }
+    }
+
+    /**
+     * put a Calendar into the ContentValues object as milliseconds since the epoch
+     * <p/>
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putCalendarByKey(ContentValues v, Object key, Calendar val) {
+        if (val == null) {
+            v.putNull(key.toString());
+        } else {
+            putLongByKey(v, key, val.getTimeInMillis());
+        }
+    }
+
+    /**
+     * put an Enum into the ContentValues object as the name of the constant
+     * <p/>
+     * Assumes that key is a valid String representation of a valid column
+     *
+     * @param v   ContentValues
+     * @param key Column
+     * @param val Value
+     */
+    public static void putEnumByKey(ContentValues v, Object key, Enum<?> val) {
+        putStringByKey(v, key, val == null ? null : val.name());
+    }
+
+    /**
      * Puts the specified value into the Content Values with the specified key.
      * The underlying data type of the object will be determined, and the object
-     * will be resolved to the most appropriate data type
+     * will be resolved to the most appropriate data type.
+     * <p/>
+     * Besides String, the boxed primitives, byte[], Byte[] and Character this also accepts
+     * enums (stored by name), any other CharSequence (stored as text), AtomicInteger and
+     * AtomicLong (stored as Integer and Long), BigInteger (Long when it fits, else text),
+     * BigDecimal (plain text) and Date or Calendar (milliseconds since the epoch as Long)
      *
      * @param v   ContentValues
      * @param key Column
@@ -261,8 +368,10 @@
             // Get the type of the object
             Class type = val.getClass();
 
-            // Types are matched by exact class, so a subclass of a listed type is not recognised.
-            // Anything unmatched is logged and skipped; nothing is put and nothing is thrown.
+            // String and the boxed types are final, so they are matched by exact class. Enums,
+            // CharSequences, the atomic and big numbers, dates and calendars are matched with
+            // instanceof, so their subclasses are recognised too. Anything still unmatched is
+            // logged and skipped; nothing is put and nothing is thrown.
             if (type == String.class) {          // Assume it's a string
                 putStringByKey(v, key, (String) val);
             } else if (type == Long.class || type == Long.TYPE) {
@@ -275,7 +384,7 @@
                 putByteByKey(v, key, (Byte) val);
             } else if (type == Float.class || type == Float.TYPE) {
                 putFloatByKey(v, key, (Float) val);
-            } else if (type == Double.class || type == Double.class) {
+            } else if (type == Double.class || type == Double.TYPE) {
                 putDoubleByKey(v, key, (Double) val);
             } else if (type == Boolean.class || type == Boolean.TYPE) {
                 putBooleanByKey(v, key, (Boolean) val);
@@ -292,9 +401,24 @@
                 putBlobByKey(v, key, vals);
             } else if (type == Character.class || type == Character.TYPE) {
                 putCharacterByKey(v, key, (Character) val);
-            } else if (type.isEnum()) {
-                Enum enumVal = (Enum) val;
-                putStringByKey(v, key, enumVal.name());
+            } else if (val instanceof Enum) {
+                // instanceof rather than type.isEnum(): a constant with its own body has an
+                // anonymous subclass as its class, and isEnum() is false for that subclass
+                putEnumByKey(v, key, (Enum<?>) val);
+            } else if (val instanceof CharSequence) {   // StringBuilder and the like
+                putCharSequenceByKey(v, key, (CharSequence) val);
+            } else if (val instanceof AtomicInteger) {
+                putIntegerByKey(v, key, ((AtomicInteger) val).get());
+            } else if (val instanceof AtomicLong) {
+                putLongByKey(v, key, ((AtomicLong) val).get());
+            } else if (val instanceof BigInteger) {
+                putBigIntegerByKey(v, key, (BigInteger) val);
+            } else if (val instanceof BigDecimal) {
+                putBigDecimalByKey(v, key, (BigDecimal) val);
+            } else if (val instanceof Date) {           // includes java.sql.Date and Timestamp
+                putDateByKey(v, key, (Date) val);
+            } else if (val instanceof Calendar) {
+                putCalendarByKey(v, key, (Calendar) val);
             } else {
                 // There is no handling for this type of object
                 Logger2.logError(ContentValuesHelper.class, "putObject", "Field Type " + type + " cannot be coerced into a type to put into ContentValues");
